The first career-development statistics test checks the chart JSON and the per-company list as soon as the screen title appears. Nothing in it waits for the server's data. The second test already has to poll until the list adapter exists, which shows the data arrives asynchronously. So the first test can hit a null adapter, or check a chart that has not yet received its data, depending on timing.

Both tests should start from a screen whose company list and chart already hold the seeded data. The existing checks, including the exact company count, should stay as strict as they are.

Today the first test seeds the young employees, signs in, opens the activity and waits for one thing only: the title reading 职业发展分布. Then it calls drawn once inside an assertTrue and calls companies.getAdapter().getCount() directly. The second test opens the same screen the same way but polls until the adapter is non-null and holds two rows before it touches the list. That contrast is the weakness. The list adapter is clearly set some time after the activity opens, and the title is probably built from the title extra rather than from the response. Waiting for the title therefore says nothing about whether the data is there.

Two things can go wrong in the first test. If the company response has not been handled when the title matches, companies.getAdapter() is null and the assertEquals throws a NullPointerException instead of checking the count. The chart side is worse. drawn does more than read: when the last loaded URL is a bare file: URL, it calls onPageFinished so the activity hands its data to the page. If that call happens before the response has been handled, the activity probably passes an empty or partial data set. The last loaded URL then stops starting with file:, so later calls to drawn never finish the load again. The assertion fails, and the chart could stay stale for the rest of the test.

Here is one concrete case under the present lines. The server answers the company request a little after the activity has set its title. The test passes the idleUntil on the title, and drawn finishes the page with whatever the activity holds at that moment. The returned URL carries no {"name":"助理工程师","value":1.0} entry, so assertTrue fails even though the activity itself is correct. Under the new lines the same timing makes the open step keep idling until the adapter has rows. Only after that does it poll drawn, and the first finish of the page load happens with the data in place.

Both tests open the screen with exactly the same three steps. They start the server with WholeFragmentTest::youngEmployees, sign in as reviewer01 with the same password, and open the activity with the title extra 职业发展 and type 1. I want one private static helper, openLoaded, that does those steps and then waits for data. That way the waiting cannot be forgotten in one test and present in the other. The existing comment about permission 6 and the whole-province view moves with the open call into the helper. The comment describing which employee reached what stays in the first test, because its assertions rest on it.

The order of the waits matters. The helper waits for the list first, then for the chart, because polling drawn is what finishes the page load. Polling drawn before the list has data would recreate the very risk I am removing. Once the company rows are there, the response has probably been handled, and the single onPageFinished call that drawn makes passes the real data. The reason for that order goes into the helper's comment, since a later reader might otherwise swap the two waits.

For the list, the helper waits for a non-null adapter with more than zero rows, not exactly two. The second test currently waits for getCount() == 2, which folds the check into the wait. A wrong count would then surface as a timeout in idleUntil rather than as a plain assertion failure naming expected and actual. With the helper waiting only for a filled list, the first test keeps its assertEquals(2, ...), and the second test gains an explicit assertEquals(2, ...) in place of the equality it used to wait on. No check is loosened. The count of two is still required in both tests, just stated as an assertion.

For the chart, the helper polls until drawn contains the text "value" in quotes. A bare file: URL does not contain that key, and neither does the "null" that String.valueOf gives for a WebView that has loaded nothing. Only chart JSON carries it. I deliberately avoid waiting for the exact initial array. That array stays the first test's assertion, unchanged, so the exact expected chart is still checked character for character after the wait.

The stage and channel bars have a related, smaller gap. The first test takes getChildAt(0) of each scroll view and immediately calls getChildAt(1).performClick(). Those bars are probably filled from the same response. The helper's waits make it likely they already exist, but tapping a child that is not there yet would throw a NullPointerException on performClick rather than report anything useful. So before each tap I add an idleUntil on getChildCount() > 1 for the bar in question. The polls on drawn after each tap stay exactly as they are, since they already handle the redraw being asynchronous.

I considered leaving the first test as it is and just adding idleUntil calls inline around its assertions. That would fix the first test but leave the two tests opening the screen by hand in slightly different ways. The next test added would most likely copy whichever version was nearer. I also considered having the helper wait for the title. But only the first test cares about the title, and it already waits for it, so that stays in the test.

Some lines stay as they are. The drawn helper is not touched; its null check and file: check already do what the polling needs. The expected JSON fragments, the second row's submit count of 2 and level value "1", and the nested-list check in the second test are all kept. The class header comment gains a sentence saying both tests start from a screen whose list and chart already hold the server's data. Without it, the header would imply the tests go straight from opening to checking.

After this, the tests should pin down the same facts as before. There are three young employees, with 暂无 at 2.0 and 助理工程师 at 1.0 initially. There are two company rows, and the second counts two people with a first level of "1". The 育雏 stage drops 助理工程师 to 0.0, and the skill-grade channel replaces the engineer titles. The first company row also keeps its "0" after the second row is built. The difference is that none of those checks can now run against a half-loaded screen, so a failure points at the activity rather than at timing.

@@ -4,7 +4,8 @@
  * its chart in a WebView. The drawn helper finishes the page load so the activity passes its data,
  * then returns the last loaded URL, which carries that chart JSON. Tests tap the stage and channel
  * bars and poll drawn until the data changes. They also check the per-company list and each row's
- * nested level list.
+ * nested level list. Both tests start from a screen whose list and chart already hold the server's
+ * data, so no check runs against a half-loaded screen.
  */
 package com.galravel.learningapp.activity.youngtalents.achievements;
 
@@ -43,11 +44,9 @@
     @Test
     public void levelsReachedAreCountedPerStageAndCompany() {
         // student02 (丰羽, 第二分公司) has reached 助理工程师 (data); student01 (育雏) and reviewer01 (丰羽) nothing
-        AppTest.startServer(WholeFragmentTest::youngEmployees);
-        AppTest.signIn("reviewer01", "Review@123");
-        // permission 6 of the young-talents entries: the whole-province view
-        AchievementdevelopmentActivity a = AppTest.open(new Intent(RuntimeEnvironment.getApplication(),
-                AchievementdevelopmentActivity.class).putExtra("title", "职业发展").putExtra("type", "1"));
+        // The title alone says nothing about the response, so open a screen whose list and chart
+        // already carry the data.
+        AchievementdevelopmentActivity a = openLoaded();
         TextView title = a.findViewById(R.id.tv_title);
         AppTest.idleUntil(() -> "职业发展分布".equals(title.getText().toString()));
         // Three young employees: one has reached 助理工程师 and two have reached nothing, so 暂无 is 2.0
@@ -65,6 +64,9 @@
 
         // 按育雏 on the stage bar: only student01, who has reached nothing
         ViewGroup stages = (ViewGroup) ((ViewGroup) a.findViewById(R.id.myHorizontalScrollView)).getChildAt(0);
+        // The bar is filled from the response; wait for the 育雏 entry rather than tapping a child
+        // that may not exist yet.
+        AppTest.idleUntil(() -> stages.getChildCount() > 1);
         stages.getChildAt(1).performClick();
         // A stage tap redraws through the WebView, so poll drawn rather than asserting straight
         // away.
@@ -72,6 +74,8 @@
         assertTrue(drawn(a).contains("{\"name\":\"暂无\",\"value\":1.0}"));
         // 技能等级 on the channel bar: its levels
         ViewGroup channels = (ViewGroup) ((ViewGroup) a.findViewById(R.id.myScrollViewone)).getChildAt(0);
+        // Likewise wait for the 技能等级 entry before tapping it.
+        AppTest.idleUntil(() -> channels.getChildCount() > 1);
         channels.getChildAt(1).performClick();
         // Switching the channel replaces the level names entirely, from engineer titles to skill
         // grades.
@@ -81,12 +85,10 @@
 
     @Test
     public void eachCompanyRowListsItsOwnLevels() {
-        AppTest.startServer(WholeFragmentTest::youngEmployees);
-        AppTest.signIn("reviewer01", "Review@123");
-        AchievementdevelopmentActivity a = AppTest.open(new Intent(RuntimeEnvironment.getApplication(),
-                AchievementdevelopmentActivity.class).putExtra("title", "职业发展").putExtra("type", "1"));
+        AchievementdevelopmentActivity a = openLoaded();
         ListView companies = a.findViewById(R.id.listView);
-        AppTest.idleUntil(() -> companies.getAdapter() != null && companies.getAdapter().getCount() == 2);
+        // openLoaded only waits for a filled list, so the count of two is asserted here.
+        assertEquals(2, companies.getAdapter().getCount());
         // Rows are built straight from the adapter. Building row 1 after row 0 checks that the
         // second row's data does not overwrite the nested list of the first.
         View first = companies.getAdapter().getView(0, null, companies);
@@ -95,6 +97,26 @@
         // The first company's first level is "0", unlike the "1" of the second row, so each row
         // keeps its own levels.
         assertEquals("0", ((Developcaree) levels.getAdapter().getItem(0)).getValue());
+    }
+
+    /**
+     * Seeds the young employees, signs in as reviewer01 and opens the whole-province view, then
+     * waits until the per-company list and the chart both carry the server's data. The list comes
+     * first: drawn finishes the page load, and finishing it before the data has arrived could hand
+     * the page an empty chart that is never redrawn.
+     */
+    private static AchievementdevelopmentActivity openLoaded() {
+        AppTest.startServer(WholeFragmentTest::youngEmployees);
+        AppTest.signIn("reviewer01", "Review@123");
+        // permission 6 of the young-talents entries: the whole-province view
+        AchievementdevelopmentActivity a = AppTest.open(new Intent(RuntimeEnvironment.getApplication(),
+                AchievementdevelopmentActivity.class).putExtra("title", "职业发展").putExtra("type", "1"));
+        ListView companies = a.findViewById(R.id.listView);
+        // Wait for any rows, not a particular number, so the tests still assert the count themselves.
+        AppTest.idleUntil(() -> companies.getAdapter() != null && companies.getAdapter().getCount() > 0);
+        // Only chart data carries "value" keys; a bare file: URL or "null" does not.
+        AppTest.idleUntil(() -> drawn(a).contains("\"value\""));
+        return a;
     }
 
     /** What the pie chart page is given once it has loaded. */
